The drawer activity forgets which item is checked whenever it is recreated, for example on rotation, so the first item is highlighted again. Picking an item in the drawer does not update the checked index either. The current selection should persist and survive recreation.

Right now `itemChecked` is a plain field that starts at 0 and changes only when `setItemChecked` is called. `setViewValues` passes `getItemChecked()` to the drawer list's `setItemChecked`. `onNavigationDrawerItemSelected` delegates to the item's `onItemSelected(position)` and returns the result, but never records the position. Two things go wrong. After the user picks a handled item, `getItemChecked()` still reports the old index. When the activity is recreated, the new instance starts at 0 again. So someone who selected position 3 and then rotates the device sees position 0 checked, while the fragment shown probably still belongs to item 3.

The fix has two parts. First, `onNavigationDrawerItemSelected` records the position, but only when the item reports that it handled the selection. A `false` result means nothing changed on screen, so the old index should stay. Second, the activity keeps the index across recreation with the usual `onSaveInstanceState` / `Bundle` pair and a private key. The restore has to happen in `onCreate` before `super.onCreate`. The existing comment there says the base class builds the views during that call, and `setViewValues` reads `getItemChecked()` at that point, so restoring it later would be too late. I restore it right after `loadItemsDrawerLayout()`. If a subclass set an index inside that method, it still acts as the fallback, because the restored value replaces it only when the bundle holds the key.

Edge cases are few. With a null bundle on first launch, nothing is restored and the default or subclass index stays. If the item at the position is null, the `&&` short-circuits to `false` and the index is left alone. Callers now see one difference: `getItemChecked()` follows handled selections. I still have to check that the base activity does not declare `onSaveInstanceState` with wider visibility; it probably keeps Android's protected signature.

Example: select position 2, whose item returns `true`, then rotate. Today the recreated activity checks index 0. With the change, the bundle holds 2, so `setViewValues` checks index 2. If position 4 returns `false`, today the index stays unchanged, and with the change it still does. A test should cover both cases and a null bundle.

@@ -108,9 +108,24 @@
 		
 		// Carregar os ítens do menu lateral.
 		loadItemsDrawerLayout();
+		// Restaurar o item selecionado antes de super.onCreate, pois setViewValues o utiliza.
+		if (savedInstanceState != null) {
+			setItemChecked(savedInstanceState.getInt(STATE_ITEM_CHECKED, getItemChecked()));
+		}
 		// The items must be loaded before super.onCreate, because the base class builds the views
 		// during it and setViewValues reads this list.
 		super.onCreate(savedInstanceState);
+	}
+	
+	/**
+	 * Chave usada para guardar o index do item selecionado no estado da Activity.
+	 */
+	private static final String STATE_ITEM_CHECKED = "AbstractDrawerLayoutActivity.itemChecked";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ITEM_CHECKED, getItemChecked());
 	}
 	
 
@@ -183,7 +198,12 @@
 	@Override
 	public boolean onNavigationDrawerItemSelected(int position) {
 		// Chamar o método que trata o item selecionado.
-		return this.listItemsDrawer.get(position) != null && this.listItemsDrawer.get(position).onItemSelected(position );
+		boolean handled = this.listItemsDrawer.get(position) != null && this.listItemsDrawer.get(position).onItemSelected(position );
+		// Guardar o item tratado para que continue selecionado quando a Activity for recriada.
+		if (handled) {
+			setItemChecked(position);
+		}
+		return handled;
 	}
 	
 	@Override
